The task settings builder only accepts command options as one complete list and application arguments as one complete JSON object. A caller that decides on these piece by piece, such as one flag here and one port there, has to keep its own list and JSON builder on the side, because a second call throws away what the first one gave. Let callers build up both settings one entry at a time on the builder itself, on top of anything supplied whole. Existing calls must behave as they do now, and neither a caller's list nor an already built object may be altered.

The builder holds one value per setting, and every setter works the same way: it stores what it receives and returns the builder, and a second call keeps only the later value. That is right for a path or an executable, which are single things. It is awkward for command options and application arguments, because those are collections and callers often learn their contents gradually.

Take a caller that passes a list holding "-v" and later finds it also needs "-np" and "4". With the present setter, a second call with those two leaves the builder holding only "-np" and "4", and "-v" is lost. The caller has to keep a mutable list outside the chain and hand it over at the end. Application arguments are worse, since the setter takes a finished JsonObject: adding one port number means creating a JSON builder, filling it and building it before the chain can go on.

What I want is a way to extend both collections inside the chain. I add addCmdOption for a single option, an overload that takes an option together with its value, and addAppArgument for a named argument. With the example above, starting from the list holding "-v" and calling addCmdOption("-np", "4") gives "-v", "-np", "4" in that order. The pair becomes two consecutive entries, not one joined string, because the setting is a plain list of strings and I don't want to invent a separator.

The simplest alternative is to make the existing setters accumulate. I reject that because their comment promises that calling one twice keeps the later value, and a caller that reuses a builder may depend on it. Separate methods with an add prefix make the difference readable at the call site. A setter called after the add methods still replaces everything, which follows from the same rule, and I state it in the comment so that nobody is surprised by the order of calls.

The trap is aliasing. The comment on build says that list and JSON references are shared between the builder and every object it built. If addCmdOption simply appended to the held list, it would change the caller's own list and also the options of any object built earlier. It would also fail outright with an UnsupportedOperationException when the caller passed an immutable list from List.of. So the method copies the held list into a new ArrayList, appends to the copy and then points the builder at it. When nothing is held yet, it starts from an empty list.

Copying on each call costs a little when many options are added one after another, but these lists are short and each add is a one-off during setup. The alternative is a second field of extra entries merged in build. That would need a rule for what cmdOptions does to the extras, and build itself would have to change. Replacing the reference keeps one value per setting and leaves build alone.

There is one visible consequence. A list handed to cmdOptions is held by reference today, so a caller can keep changing it and see the changes come through. That continues for anyone who uses only the setter. Once addCmdOption is called, the builder holds its own copy, and later changes to the caller's list no longer reach it. I think that is the only sensible reading, and the method's comment says so. The comment on build needs rewording too, since an object built before an add call no longer shares its list with the builder.

For application arguments the held JsonObject cannot be modified at all, so each call copies its entries into a fresh JsonObjectBuilder, adds the new one and builds again. A small private helper does the copying and tolerates nothing being held yet. I use a loop over the entries instead of the createObjectBuilder overload that takes an existing object, because that overload only exists in later versions of the JSON API and I would have to check which one the project has on its classpath.

Starting from an object with "port" set to 7777, addAppArgument("tunnel", true) gives an object with both "port" 7777 and "tunnel" true. Calling addAppArgument("port", 8888L) after that gives 8888 for "port" and leaves "tunnel" in place, because the JSON builder replaces the value of a name it already has. Today the only way to get either result is to assemble the whole object again and pass it to appArguments.

The overloads cover a string, a long, a double, a boolean and a ready JsonValue. An int argument widens to long, so it needs no method of its own, and nested objects or arrays go through the JsonValue form. That form also covers an explicit JSON null through JsonValue.NULL. A bare null literal as the value does not compile, since it fits both the string and the JsonValue overloads, which I consider helpful. If the JSON API rejects a value, such as a double that is not a number, the exception arises before the field is assigned, so the builder keeps what it had.

Nothing on the receiving side should need to change. ResourceManagerClient asks getCmdOptions whether it is empty and walks it with forEach, and it sends the application arguments only when they are present and not empty. It gets the same types as before, filled by another route, and the names and shapes of what goes to the server are unaffected.

Tests should pin down the order of options after mixing the setter with added ones, and that a setter called last wins. They should check that the caller's list is unchanged, including when it comes from List.of, and that an object built before a further add keeps its earlier options and arguments. For arguments I would check each value type, the replacement of a repeated name, and adding to a builder that never received an object.

@@ -4,13 +4,18 @@
  * launch flag. Objects can only be made through the nested Builder, because the constructor and
  * setters are private. Callers chain Builder calls and then call build, which copies each value
  * onto a new object. Values left unset keep Java defaults (null, 0, false), except command
- * options, which become an empty list.
+ * options, which become an empty list. Command options and application arguments can be given
+ * whole, extended one entry at a time, or both.
  */
 package star.resourceclient;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.json.Json;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 /// Class to hold all the application-specific arguments for launching a **Task**.
 public class TaskCreationArgs {
@@ -120,7 +125,8 @@
 
     /**
      * Each call makes a fresh object from the builder's current values, so one builder can produce
-     * several; list and JSON references are shared between the builder and every object it built.
+     * several; list and JSON references are handed over as they are, not copied. The add methods
+     * give the builder a new list or JSON object, so they never alter an object already built.
      */
     public TaskCreationArgs build() {
       TaskCreationArgs args = new TaskCreationArgs();
@@ -138,7 +144,8 @@
     
     /**
      * Every setter stores its value and returns this for chaining; calling one twice keeps the
-     * later value.
+     * later value. The add methods also return this, but extend what the builder holds; a setter
+     * called after them replaces everything added so far.
      */
     public Builder cmdExe(String cmdExe) {
       this.cmdExe = cmdExe;
@@ -155,11 +162,70 @@
       return this;
     }
 
+    /**
+     * Appends one command option after those already held. This works on a copy, so a list passed
+     * to cmdOptions is never modified, and later changes to that list no longer show through.
+     */
+    public Builder addCmdOption(String option) {
+      List<String> extended = cmdOptions == null ? new ArrayList<>() : new ArrayList<>(cmdOptions);
+      extended.add(option);
+      cmdOptions = extended;
+      return this;
+    }
+
+    /**
+     * Appends an option and its value as two consecutive entries.
+     */
+    public Builder addCmdOption(String option, String value) {
+      return addCmdOption(option).addCmdOption(value);
+    }
+
     public Builder appArguments(JsonObject appArguments) {
       this.appArguments = appArguments;
       return this;
     }
 
+    /**
+     * Adds one named application argument to those already held; a name that is already present
+     * gets the new value. The overloads differ only in the type of the value.
+     */
+    public Builder addAppArgument(String name, String value) {
+      appArguments = copyAppArguments().add(name, value).build();
+      return this;
+    }
+
+    public Builder addAppArgument(String name, long value) {
+      appArguments = copyAppArguments().add(name, value).build();
+      return this;
+    }
+
+    public Builder addAppArgument(String name, double value) {
+      appArguments = copyAppArguments().add(name, value).build();
+      return this;
+    }
+
+    public Builder addAppArgument(String name, boolean value) {
+      appArguments = copyAppArguments().add(name, value).build();
+      return this;
+    }
+
+    /**
+     * Takes any JSON value, such as a nested object, an array or JsonValue.NULL.
+     */
+    public Builder addAppArgument(String name, JsonValue value) {
+      appArguments = copyAppArguments().add(name, value).build();
+      return this;
+    }
+
+    // A JsonObject cannot be modified, so extending it means starting from a copy of its entries.
+    private JsonObjectBuilder copyAppArguments() {
+      JsonObjectBuilder copy = Json.createObjectBuilder();
+      if (appArguments != null) {
+        appArguments.forEach((name, value) -> copy.add(name, value));
+      }
+      return copy;
+    }
+
     public Builder currentWorkingDir(String currentWorkingDir) {
       this.currentWorkingDir = currentWorkingDir;
       return this;
